The separators between driver rows do not take part in list animations. When a driver is added, removed or moved, each line is painted at once where the rows will finally rest, at full strength, while the rows themselves are still sliding or fading. A row that is on its way out can also still count as a neighbour and earn a line. We want each separator to stay attached to the row beneath it, moving and fading with that row, and departing rows to be ignored. A list at rest must look as it does today.

The loop in onDraw pairs each child with the one after it and paints a band from child.getBottom() plus the bottom margin down by dividerHeight. getBottom() is a layout coordinate. An item animation leaves layout alone and works through properties such as translationY and alpha, so nothing in this calculation notices that a row is displayed somewhere else or half transparent. The line is right once everything has settled and wrong for as long as rows are in motion.

Removal shows it well. Say rows are 200 px tall without margins and dividerHeight is 2, so A spans 2 to 202, B spans 204 to 404 and C spans 406 to 606. When B goes, C is laid out at 204 and starts with a translationY of 202, so that it still appears at 406. The present code paints the A to C line at 202 to 204 immediately, far above the visible C. Taking C's top plus its translation gives a band of 404 to 406 at the start, 303 to 305 when the translation is 101, and 202 to 204 at the end.

There is a second fault in the pairing. RecyclerView keeps a removed row as a child until its animation ends, and its index among the children need not match its old place on screen. If B ends up after C in child order, the present loop sees C and B as consecutive driver rows and paints another line at 404 to 406, under C's laid-out bottom, where no separator belongs. So I have to decide which children count as neighbours, as well as where the line goes. RecyclerView.LayoutParams already answers that through isItemRemoved(), and I prefer it to guessing from alpha, since a row being added also starts transparent.

The class comment settles which row should own a line: the gap is reserved above each DriverItemView, so the line filling it belongs to the lower row. The smaller step would be to keep the upper row as the anchor and add its translation, but then in the example A does not move and the line still parts from C. Measuring from the lower row's top, less its top margin, keeps the line in the very gap that row carries. In a plain vertical list at rest this is the same band as before: with C's top at 204 it is 202 to 204, which is also what A's bottom of 202 gives. Another decoration adding space between rows could make the two differ, but that is probably not the case in the two driver lists that use this class.

Alpha follows the same ownership. I considered taking the lower of the two rows' alphas, but when a row is inserted between A and C, the line above C would vanish just because the newcomer above it is still transparent. Using only the lower row's alpha lets the new row's line fade in with it while C keeps its own. At an alpha of 0.5 the line is drawn at 128 out of 255, where today it is fully drawn; at 0 nothing is drawn.

For the fading itself I would rather not call setAlpha on the divider. Drawables loaded from resources can share state, and a colour with its own transparency may not survive having its alpha set and put back. Drawing through saveLayerAlpha, bounded to the thin band, fades whatever the drawable paints and leaves the drawable alone. Fully opaque rows skip the layer, so the settled case costs no more than a plain draw.

The loop now visits every child and remembers the last one that was not removed. That variable starts as null, which needsDivider treats as no driver row because instanceof is false for null, so the first row still gets no line. Other view types still break the chain, unless they are themselves being removed. One thing to check is whether DriverItemView ever dims itself permanently, for instance for an unavailable driver, because its line would then dim too. I think that is acceptable, as the two belong together.

RecyclerView redraws its decorations while its item animator is running, so no extra invalidation is needed, and the constructor that both offer views call keeps its signature. A test should lay out three driver rows and pin the band at rest, then set a translationY of 202 on one and expect its line to shift by exactly that much. It should also check that a half-transparent row gives a half-strength line, that its neighbour's line stays opaque, and that a removed row placed last among the children produces no line.

@@ -3,6 +3,8 @@
  * getItemOffsets reserves dividerHeight pixels above each DriverItemView, and onDraw paints the
  * divider drawable into that gap. Each line starts dividerInset pixels past the left padding and
  * runs to the right padding. Rows of any other view type neither get the gap nor border a line.
+ * A line belongs to the row below it and takes on that row's vertical translation and alpha, so the
+ * two stay together during item animations. Rows whose item was removed are passed over.
  */
 package com.zalrilix.freight.driver;
 
@@ -47,24 +49,44 @@
     final int right = parent.getWidth() - parent.getPaddingRight();
 
     final int childCount = parent.getChildCount();
-    // The loop stops one short of the last child because each line is drawn between a child and
-    // the one after it.
-    for (int index = 0; index < childCount - 1; index++) {
+    // The nearest earlier child whose item is still in the adapter, or null before the first one.
+    View above = null;
+    for (int index = 0; index < childCount; index++) {
       final View child = parent.getChildAt(index);
-      if (needsDivider(child) && needsDivider(parent.getChildAt(index + 1))) {
-        final int offset = left + dividerInset;
-        final RecyclerView.LayoutParams params =
-            (RecyclerView.LayoutParams) child.getLayoutParams();
-        // The line sits directly below the child's bottom margin; for example, a bottom of 200 px,
-        // a margin of 0 and a height of 2 px give a band from 200 to 202, inside the gap reserved
-        // above the next row.
-        final int top = child.getBottom() + params.bottomMargin;
-        final int bottom = top + dividerHeight;
+      final RecyclerView.LayoutParams params =
+          (RecyclerView.LayoutParams) child.getLayoutParams();
+      // A removed row stays a child until it has animated out, possibly out of order, so it must
+      // not count as a neighbour.
+      if (params.isItemRemoved()) {
+        continue;
+      }
+      if (needsDivider(above) && needsDivider(child)) {
+        drawDividerAbove(c, child, left + dividerInset, right);
+      }
+      above = child;
+    }
+  }
 
-        divider.setBounds(offset, top, right, bottom);
-        divider.draw(c);
-      }
+  private void drawDividerAbove(Canvas c, View row, int left, int right) {
+    final int alpha = Math.round(row.getAlpha() * 255);
+    if (alpha == 0) {
+      return;
     }
+    final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+    // The line ends at the row's top margin; for example, a top of 202 px, a margin of 0 and a
+    // height of 2 px give a band from 200 to 202, shifted by the row's current translation.
+    final int bottom = row.getTop() - params.topMargin + Math.round(row.getTranslationY());
+    final int top = bottom - dividerHeight;
+
+    divider.setBounds(left, top, right, bottom);
+    if (alpha == 255) {
+      divider.draw(c);
+      return;
+    }
+    // Fading through a layer leaves the drawable's own alpha untouched.
+    final int saveCount = c.saveLayerAlpha(left, top, right, bottom, alpha);
+    divider.draw(c);
+    c.restoreToCount(saveCount);
   }
 
   private boolean needsDivider(View view) {
